Gzip negotiation in the HTTP response ignores what Accept-Encoding means. Today gzip is switched on whenever any Accept-Encoding value contains the letters "gzip". A client that sends "gzip;q=0" to refuse gzip still gets a compressed body. A client that accepts everything with "*" never gets one. The wanted behaviour is to read each listed coding with its optional q-value, as HTTP defines it. Gzip should be used only when gzip (or x-gzip) is acceptable with a quality above zero, or when a wildcard allows it and gzip is not listed. The request flag and the MIME-extension rule stay as they are.

Right now create() decides gzip in a loop over every Accept-Encoding value the request header holds. It looks only at whether a value contains "gzip" as a substring. The first value that does sets gzipName to "gzip" and chkFlag to true, and the loop breaks. The inner test for an empty trimmed value can never fire: a value that contains "gzip" cannot trim down to nothing. The real decision is therefore a bare substring match, followed by the MIME lookup on "gzip." plus the extension.

That substring match is where the behaviour goes wrong. Accept-Encoding is a comma-separated list of codings. Each coding may carry parameters after a semicolon, and the q parameter gives its weight. q=0 means "not acceptable". A client that sends "gzip;q=0" is refusing compression, yet the substring test matches and the response is gzipped. So are "deflate;q=1, gzip;q=0" and a made-up coding such as "notgzip". In the other direction, "*" with a positive weight permits any coding, gzip included, but the substring test never sees "gzip" in it, so such clients never get compressed output.

Here is one concrete case. A request for "/app.js" arrives with request.isGzip() true, Accept-Encoding "gzip;q=0", and a MIME config where "gzip.js" is true. Today gzipName ends as "gzip", getGzip() returns true, and getOutput() writes Content-Encoding gzip and wraps the stream in GZIPOutputStream. Under the new rule gzip's quality is 0, so chkFlag stays false, gzipName is null, and the body goes out plain. Another case is the same URL with "deflate, *;q=0.5". Today it stays uncompressed because no value contains "gzip". Under the new rule gzip is not listed, the wildcard weighs 0.5, and gzip is used once the MIME check passes.

I want the parsing in a private static helper that takes the request headers and returns whether gzip is acceptable. That keeps create() short and leaves its shape alone: the request.isGzip() gate, the chkFlag split, the MIME-extension lookup and the keep-alive part that follows. A second small helper reads the q-value from the parameter text of one element. Both are private, so nothing the interface or other classes see changes. Callers construct HttpdResponseImpl and use create(), getOutput() and flushAndClose() exactly as before. The test that sets gzipName directly after create() also keeps working, because it bypasses negotiation.

The parsing works like this. Every Accept-Encoding value is read by index, as the current loop already does with size() and getHeader(name, i). Each value is split on commas, because one header line often lists several codings. Within an element, the text before the first semicolon is the coding name, trimmed and compared case-insensitively. Coding names are case-insensitive in HTTP. equalsIgnoreCase also avoids locale-dependent lowercasing, and it needs no new import. The text after the semicolon goes to the q-value helper. Empty elements, such as those left by a trailing comma, are skipped.

For the q-value, no parameters or no q parameter means 1. Other parameters are skipped while searching for q. A q that does not parse, that is NaN, or that falls outside 0 to 1 marks the element as malformed, and the helper returns -1 so the caller ignores that element. Double.parseDouble is somewhat more lenient than the qvalue grammar, but the range check keeps the results sensible. I prefer that to writing a strict grammar parser for a weight that is only compared against zero.

Both "gzip" and "x-gzip" count as gzip, since HTTP treats x-gzip as an alias. Today "x-gzip" enables gzip through the substring match, so keeping it keeps that behaviour. The response still advertises the plain name "gzip" in Content-Encoding, as the old branch did. I now set gzipName to "gzip" at the start of the accepting branch instead of inside the loop.

When gzip is listed more than once, I take the highest weight among its entries. HTTP does not say how to resolve duplicates, and taking the maximum never refuses a coding that the client said it accepts somewhere. The wildcard is tracked the same way. An explicit gzip entry always beats the wildcard. "gzip;q=0, *" therefore refuses gzip, which is what the client says: everything except gzip. The wildcard decides only when gzip is absent. The helper returns true only for a weight strictly above zero, so "gzip;q=0.0" and "*;q=0" both refuse.

I considered a few other approaches the code seems to invite. One is to keep the substring test and just exclude values containing "q=0". That breaks on "q=0.5", it cannot tell which coding the weight belongs to in "gzip, deflate;q=0", and it still never handles the wildcard. Another is to choose the best coding overall, say preferring identity when its weight is higher. That goes beyond what this class can emit, since it only has gzip or nothing. A q-value ranking between gzip and identity would change responses in ways the MIME config is supposed to control. The smaller rule is "is gzip acceptable at all", and it fits the existing boolean flow.

The outer null check on the first Accept-Encoding value stays. With no header at all, gzip is off, as before. Strictly speaking, HTTP allows any coding when the header is absent, but the current code deliberately does not compress in that case, and changing that is not part of this task. The request.isGzip() gate also stays in front of the parse, so a request that disallows gzip never reaches the helper. The MIME lookup is untouched. The extension is still taken after the last dot of the whole URL and checked with ConvIniParam.getBoolean.

The comments have to follow the behaviour. The class header currently says gzip is decided from the "Accept-Encoding values". I reword it to mention codings and q-values. The chkFlag comment and the "reached when" comment in create() describe the substring rule and need replacing. The getGzip() javadoc says the flag is handled under the Accept-Encoding gzip condition, and I extend it to mention that q-values and the wildcard count. The setGzip and getOutput comments remain accurate as they are.

Callers will see the effect on two visible points: refused gzip is no longer compressed, and wildcard-only clients may now be compressed when the MIME config allows it. Both follow directly from the header's meaning. The plain cases stay the same: "gzip", "gzip, deflate", "deflate, gzip" and "x-gzip" are still accepted, with Content-Encoding gzip. Values with no gzip and no wildcard, such as "deflate" or "identity", are still refused.

Tests should fix these cases with isGzip() true and a URL whose extension the MIME config marks for gzip. "gzip" and "x-gzip" give getGzip() true. "gzip;q=0" and "gzip;Q=0.000" give false. "deflate, gzip;q=0.3" gives true. "*" gives true, "*;q=0" gives false, and "gzip;q=0, *" gives false. "gzip;q=2" and "gzip;q=abc" are malformed, so they give false unless a valid entry elsewhere allows gzip. Two Accept-Encoding header lines, "deflate" and "gzip", give true. A parameter other than q, as in "gzip;level=1", still counts as weight 1. Finally, a request with isGzip() false stays uncompressed whatever the header says.

@@ -1,7 +1,8 @@
 /*
  * Builds one HTTP response for an NIO connection and writes its status line, headers and body
  * through NetWriteHttpd. create() first resets every field with clear(), then decides gzip from
- * the request's Accept-Encoding values and the MIME config, decides keep-alive, and records
+ * the request's Accept-Encoding codings and their q-values (gzip, x-gzip or the "*" wildcard)
+ * and the MIME config, decides keep-alive, and records
  * whether the client is 127.0.0.1. The first getOutput() call writes the status line and headers
  * once and wraps the stream in gzip and/or chunked encoding, so state, headers, cache, gzip and
  * close settings only take effect if set before it. getPrint() wraps getOutput(). flushAndClose()
@@ -118,47 +119,26 @@
 
 		// Key-Valueがある場合.
 		if(encode != null) {
-			// chkFlag ends true only when request.isGzip() holds and some Accept-Encoding value
-			// contains "gzip"; otherwise gzip is turned off below.
-			final HttpdHeaders requestHeader = request.getHeader();
-			final int len = requestHeader.size("Accept-Encoding");
+			// chkFlag ends true only when request.isGzip() holds and the Accept-Encoding codings
+			// give gzip a quality above zero; otherwise gzip is turned off below.
 			boolean chkFlag = false;
 
 			// リクエスト内容からgzip設定を取得
 			if(request.isGzip()) {
-				// Values are scanned in order and the first one containing "gzip" as a substring
-				// wins, so "deflate, gzip" matches and Content-Encoding is always the plain name
-				// "gzip".
-				for(int i = 0; i < len; i ++) {
-					String enc = requestHeader.getHeader("Accept-Encoding", i);
-					// gzipを格納.
-					if(enc != null && enc.indexOf("gzip") != -1) {
-						enc = enc.trim();
-						// 正しいgzip名称ではない.
-						if(enc.length() <= 0) {
-							gzipName = null;
-							chkFlag = false;
-							break;
-
-						// 正しいgzip名称.
-						}else {
-							// Content-Encoding には gzip を返す.
-							gzipName = "gzip";
-							chkFlag = true;
-							break;
-						}
-					}
-				}
+				chkFlag = isAcceptGzip(request.getHeader());
 			}
 
 			// 対応してないgzip名.
 			if(chkFlag == false) {
-				// Reached when the request does not allow gzip or no Accept-Encoding value
-				// mentions it.
+				// Reached when the request does not allow gzip, gzip is refused with q=0, or
+				// neither gzip nor an accepting "*" wildcard is listed.
 				gzipName = null;
 
 			// 対応可能なgzip名.
 			}else {
+				// Content-Encoding には x-gzip を受けた場合も gzip を返す.
+				gzipName = "gzip";
+
 				// mimeType拡張子条件でgzip拡張部分を取得.
 				final MimeConfig mimeType = (MimeConfig)GlobalManager.getValue(
 					"MIME_TYPE");
@@ -229,6 +209,100 @@
 	}
 
 	/**
+	 * Accept-Encodingでgzipが受け入れ可能かチェック. <br>
+	 * <br>
+	 * 全てのAccept-Encodingをカンマで分割し、q値を考慮して判定します. <br>
+	 * gzip(x-gzip)が明示されている場合はその最大のq値で、 <br>
+	 * 明示されていない場合は"*"のq値で判定します. <br>
+	 * <br>
+	 * @param requestHeader リクエストヘッダを設定します.
+	 * @return boolean trueの場合、gzipは受け入れ可能です.
+	 */
+	private static final boolean isAcceptGzip(final HttpdHeaders requestHeader) {
+		// Highest quality given to gzip or x-gzip, or -1 when neither is listed.
+		double gzipQ = -1d;
+		// Highest quality given to the "*" wildcard, or -1 when it is not listed.
+		double anyQ = -1d;
+
+		final int len = requestHeader.size("Accept-Encoding");
+		for(int i = 0; i < len; i ++) {
+			final String enc = requestHeader.getHeader("Accept-Encoding", i);
+			if(enc == null) {
+				continue;
+			}
+			// One value may hold several codings, e.g. "deflate, gzip;q=0.5".
+			final String[] list = enc.split(",");
+			for(int j = 0; j < list.length; j ++) {
+				String coding = list[j];
+				String params = null;
+				final int p = coding.indexOf(";");
+				if(p != -1) {
+					params = coding.substring(p + 1);
+					coding = coding.substring(0, p);
+				}
+				coding = coding.trim();
+				// 空要素は無視.
+				if(coding.length() <= 0) {
+					continue;
+				}
+				final double q = getQuality(params);
+				// 不正なq値の要素は無視.
+				if(q < 0d) {
+					continue;
+				}
+				if("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+					if(q > gzipQ) {
+						gzipQ = q;
+					}
+				}else if("*".equals(coding)) {
+					if(q > anyQ) {
+						anyQ = q;
+					}
+				}
+			}
+		}
+		// An explicit gzip entry decides; the wildcard applies only when gzip is not listed.
+		if(gzipQ >= 0d) {
+			return gzipQ > 0d;
+		}
+		return anyQ > 0d;
+	}
+
+	/**
+	 * Accept-Encoding要素のパラメータからq値を取得. <br>
+	 * <br>
+	 * @param params ";"以降のパラメータを設定します.
+	 * @return double q値が返されます(省略時は1.0、不正な場合は-1.0).
+	 */
+	private static final double getQuality(final String params) {
+		// パラメータなし.
+		if(params == null) {
+			return 1d;
+		}
+		final String[] list = params.split(";");
+		for(int i = 0; i < list.length; i ++) {
+			final String param = list[i].trim();
+			final int p = param.indexOf("=");
+			// q以外のパラメータは無視.
+			if(p == -1 || !"q".equalsIgnoreCase(param.substring(0, p).trim())) {
+				continue;
+			}
+			try {
+				final double q = Double.parseDouble(param.substring(p + 1).trim());
+				// 0から1の範囲外は不正.
+				if(Double.isNaN(q) || q < 0d || q > 1d) {
+					return -1d;
+				}
+				return q;
+			}catch(Exception e) {
+				return -1d;
+			}
+		}
+		// q値の指定なし.
+		return 1d;
+	}
+
+	/**
 	 * レスポンスリソースをクリア.
 	 *
 	 */
@@ -379,6 +453,7 @@
 	 * <br>
 	 * HttpdのリクエストKey-Value(Accept-Encoding)のgzipの <br>
 	 * 条件でこの設定値を扱います. <br>
+	 * gzip(x-gzip)又は"*"がq値0より大きい場合のみgzip対象となります. <br>
 	 * <br>
 	 * @return boolean gzip使用フラグが返されます. <br>
 	 *                 falseの場合gzipは使用しません. <br>
@@ -387,7 +462,8 @@
 	public boolean getGzip() {
 		// gzipName存在しない場合は、gzipは使用しない.
 		if(gzipName == null) {
-			// Gzip is used only when create() accepted it and setGzip(false) has not been called.
+			// Gzip is used only when create() accepted it from the Accept-Encoding codings and
+			// q-values and setGzip(false) has not been called.
 			return false;
 		}
 		return gzipFlag;
